The contacts screen forgets which rows are checked for e-mailing whenever it refreshes. Every return from opening a contact, picking a new one, removing one or rotating the device rebuilds the list with all boxes unchecked and hides the send button. Anyone assembling a recipient list has to start over after any detour. Rows that were checked and still exist should stay checked after a refresh, with the send button shown accordingly. Rows that were removed should simply drop out of the selection. Nothing else about sending should change.

Today `loadContactRows` starts by clearing `selectedIds`, hiding the send button and removing every row view before inflating fresh rows. Each new row gets a checkbox with nothing restored, so the selection is always empty after a rebuild. The comment there says so directly: the rows come back with unchecked boxes, so the old selection has to go too.

That rebuild runs often. `initContent` calls it from `onResume`, so it runs after returning from the system contact viewer or from ContactsMakeshift. `onActivityResult` runs it after a pick, and the confirm callback in `confirmRemove` runs it after a removal. The problem is that `selectedIds` holds e-mail addresses, not row identities. After a rebuild there is nothing left that says which row was checked, so clearing is the only consistent thing the current code can do.

To restore the selection I need an identity for each row that survives a rebuild. `createRowView` already receives `contactRowId` and `isFromCalendar`. For database rows the id is the contact table `_id`, and for attendees it is the attendee row id. Those two id spaces can overlap, so the key I build is "db:" or "cal:" followed by the id. That key is stable across reloads, unlike the view objects or the position in the list.

I considered keeping a set of checked addresses and rechecking any row whose first address is in it. That breaks the documented duplicate behaviour: two rows sharing an address would both come back checked even if only one was checked before. It would also tie the selection to addresses that can change when a linked system contact is edited while the user is away. Row keys avoid both problems.

The mechanism works like this. `checkedRowKeys` holds the keys of the currently checked rows, and the checkbox listener adds or removes the row's key next to the address it already adds or removes. At the start of `loadContactRows` I move the contents of `checkedRowKeys` into `keysToRestore` and clear `checkedRowKeys`, along with `selectedIds` as before. When `createRowView` builds a row that has at least one address and whose key is in `keysToRestore`, it calls `cb.setChecked(true)` after attaching the listener. The listener then puts the address back into `selectedIds`, puts the key back into `checkedRowKeys` and calls `updateSendButtonVisibility`, so the button reappears without any extra code. At the end `keysToRestore` is cleared.

The pruning comes for free. A removed contact produces no row, so its key is never re-added and simply falls out. A linked contact whose display name has gone empty also yields no row and drops out the same way. A row that has lost all its addresses has an invisible checkbox. I use the same condition as the visibility check, `emailList` non-empty, before restoring, so such a row is not checked invisibly and its key lapses.

For recreation, such as a rotation, the fields are lost along with the activity. I store the keys as a string array list in `onSaveInstanceState` and read them back in `onCreate`, right after `selectedIds` is created. The later `onResume` rebuild then restores them. The bundle key is a private constant. It is instance state only, not stored data or anything a server sees, so no format is at stake.

A worked example. Say database rows 5 (ann@x) and 7 (bob@y) are shown and the user checks both, then taps a name to open the contact and comes back. Today `onResume` rebuilds the list, `selectedIds` is empty and the send button is gone. With the change, `keysToRestore` is {db:5, db:7}, both boxes are rechecked during the rebuild, `selectedIds` becomes [ann@x, bob@y] and the button is visible. If the user instead removes row 7 through `confirmRemove`, today the whole selection is lost. With the change the rebuild finds no row 7, so only db:5 comes back and `selectedIds` is [ann@x].

One visible side effect is order. After a restore, `selectedIds` follows row order, not the order in which boxes were checked, so the EXTRA_EMAIL array can come out in a different order than before the refresh. Recipient order in a mail has no meaning here, so I accept that. A row whose checkbox shows while every address is empty restores as before: it re-adds null, which `getEmailAddresses` still filters out.

`onActivityResult` rebuilds twice, once itself and once through `onResume`. Each rebuild starts from the keys re-added by the previous one, so the second pass sees the same selection. A freshly picked contact comes back unchecked, which is what I want. If an attendee can have row id 0, two such attendees would probably share the key "cal:0". I don't expect that from the calendar store, and the worst outcome is an extra recheck.

Several comments become false and need updating: the file header sentence saying `selectedIds` is emptied on every rebuild, the opening comment of `loadContactRows`, and the comment in `confirmRemove` claiming that removal clears the selection. The new fields get short javadoc, and `java.util.HashSet` and `java.util.Set` need importing. The static `openContactOrCreate` used from elsewhere stays untouched.

A test should check both boxes, trigger `loadContactRows`, and assert that both checkboxes are checked, that `selectedIds` holds both addresses and that the send button is visible. It should then delete one row, rebuild, and assert that only the remaining address is left. It should also save and restore the activity state and confirm the keys survive. Finally, a row whose addresses vanish between rebuilds should come back unchecked, with its key gone.

@@ -4,7 +4,8 @@
  * layout, opens EgoTimerDatabase and wires the three buttons. Every onResume re-reads the extras
  * and rebuilds all rows, and closes the screen when either value is empty. Rows come from the
  * app's contact table, plus calendar-provider attendees when that provider table is in use.
- * selectedIds holds the first e-mail address of each checked row and is emptied on every rebuild.
+ * selectedIds holds the first e-mail address of each checked row and is rebuilt with the rows:
+ * rows checked before a rebuild, or before a recreation such as a rotation, are checked again.
  * The send button builds an ACTION_SEND intent from those addresses, optionally listing
  * participant names and task titles in the body.
  */
@@ -48,7 +49,9 @@
 import com.selnevik.egoTimerPlus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ass_Contacts extends Activity {
 
@@ -81,6 +84,16 @@
      * same address give two entries, and unchecking one removes a single occurrence.
      */
     List<String> selectedIds;
+    /**
+     * Keys of the checked rows, "db:" or "cal:" followed by the row id, so that a rebuild can
+     * check the same rows again.
+     */
+    Set<String> checkedRowKeys = new HashSet<>();
+    /**
+     * Keys that were checked before the current rebuild; filled only while loadContactRows runs.
+     */
+    Set<String> keysToRestore = new HashSet<>();
+    private static final String STATE_CHECKED_ROWS = "checked_rows";
     int textColor = EditViewHelper.getGreyOrWhite();
 
     /**
@@ -89,8 +102,12 @@
      * @return true if not EMPTY
      */
     private boolean loadContactRows() {
-	    // The rows are recreated with unchecked boxes, so the old selection must go too, and the
-	    // send button is hidden to match.
+	    // The rows are recreated, so the old selection is cleared and the send button hidden.
+	    // Rows whose keys were checked are checked again as they are built, which refills
+	    // selectedIds; rows that are gone drop out of the selection.
+	    keysToRestore.clear();
+	    keysToRestore.addAll(checkedRowKeys);
+	    checkedRowKeys.clear();
 	    selectedIds.clear();
 	    updateSendButtonVisibility();
         boolean rval = false;
@@ -153,6 +170,7 @@
                 rval = true;
             }
         }
+	    keysToRestore.clear();
 	    return rval;
 	}
 
@@ -287,6 +305,8 @@
         // Computed once per row. If every address is empty the box still shows, and checking it
         // adds null, which getEmailAddresses filters out.
         final String firstEmail = firstNonEmptyEmail(emailList);
+        // Identifies the row across rebuilds; attendee and database ids are kept apart.
+        final String rowKey = (isFromCalendar ? "cal:" : "db:") + contactRowId;
 
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -297,14 +317,21 @@
 
                 if (isChecked) {
                     selectedIds.add(contactIdString);
+                    checkedRowKeys.add(rowKey);
                 } else {
                     if (selectedIds.contains(contactIdString)) {
                         selectedIds.remove(contactIdString);
                     }
+                    checkedRowKeys.remove(rowKey);
                 }
                 updateSendButtonVisibility();
             }
         });
+        // A row checked before the rebuild is checked again if its box is shown; the listener
+        // then restores its address, its key and the send button.
+        if (emailList != null && emailList.size() > 0 && keysToRestore.contains(rowKey)) {
+            cb.setChecked(true);
+        }
         txtDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -655,7 +682,8 @@
 
         String del = getString(R.string.RemoveContact) + ":";
 
-        // Reloading after removal rebuilds the rows and clears the current selection.
+        // Reloading after removal rebuilds the rows; the removed row drops out of the selection
+        // and the other checked rows stay checked.
         Callback rightCallback = new Callback() {
             @Override
             public void onCallback(Object object) {
@@ -767,6 +795,14 @@
         // Must exist before any row or button handler runs, since loadContactRows and
         // updateSendButtonVisibility use it.
         selectedIds = new ArrayList<>();
+        // Checked rows survive a recreation such as a rotation; the rebuild in onResume checks
+        // them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_ROWS);
+            if (savedKeys != null) {
+                checkedRowKeys.addAll(savedKeys);
+            }
+        }
 
         setupTitle();
 
@@ -800,6 +836,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_ROWS, new ArrayList<>(checkedRowKeys));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The fade transition is applied on both pause and resume.
